Tapping an equipment card can toggle the wrong item. The click handler remembers the row index from the moment the card was last drawn. If the list shifts afterwards without every row being redrawn, a tap flips a different bean's selection, or reads past the end of a shorter list and crashes. The selection list is what the screen later reads back, so a wrong flag means the wrong equipment gets submitted. A tap should always toggle the item the card shows right now, and ignore cards with no current position. Toggling one card should also redraw only that card.

Today the adapter creates a new anonymous View.OnClickListener inside onBindViewHolder on every bind. That listener closes over the int `position` parameter of that bind call. When the card is tapped, it calls inspectEquipmentist.get(position), flips that bean's selected flag, paints both text views directly and then calls notifyDataSetChanged().

The weak point is the captured `position`. RecyclerView only guarantees that value for the duration of the bind. A holder whose item moves is not necessarily rebound: after notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holder keeps its old listener with its old index. The adapter itself only ever calls notifyDataSetChanged, which does rebind everything. But the list is the caller's own object, and the caller is free to change it and use the finer notifications. Either way, the adapter should not depend on a caller never doing that.

Here is a concrete case under the present code. The list holds three beans A, B and C. The caller removes A and calls notifyItemRemoved(0). The card showing C moves up to index 1 without a rebind, so its listener still holds 2. A tap on it calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the caller had inserted a bean instead, the same tap would quietly flip the neighbour's flag. The user would see the neighbour's card change colour instead of the tapped one, and the chosen equipment list would come back different.

The fix is to ask the holder for its position at the moment of the tap. The holder method for that is getAdapterPosition(). It returns RecyclerView.NO_POSITION (−1) when the holder has no valid current position, for example while its row is being removed, or between a notifyDataSetChanged() and the next layout pass. A tap in that window should do nothing, and a bounds check covers both that and any other out-of-range value. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because it exists on every androidx RecyclerView version the project could be on.

Once the position comes from the holder, the listener no longer needs anything from the bind call. So I install it once, in the Viewholder constructor, next to the findViewById calls. Viewholder is a non-static inner class, so its listener can call a method on the adapter directly. This also stops allocating a fresh listener object on every bind. I looked at keeping the listener in onBindViewHolder and only swapping `position` for holder.getAdapterPosition(). It would work, but it keeps the per-bind allocation and leaves the natural place for the listener unused, so I prefer the constructor.

The toggle itself goes into a private adapter method that takes a position. It returns early when the position is negative or not below inspectEquipmentist.size(). Otherwise it flips the bean's flag and calls notifyItemChanged(position). There is no reason to rebind every row when one flag changes. The present handler also paints the colours by hand before notifyDataSetChanged() repaints them from the flag, which duplicates the colour logic. With notifyItemChanged, the rebind of that row applies the colour from the flag, and the direct painting in the click path can go.

To keep the colour rule in one place, I pull it into a small helper that takes a holder and a boolean. It applies Color.BLUE to both eqpCode and eqpName when selected and Color.BLACK otherwise. onBindViewHolder calls it with the bean's getSelected(), so every bind still sets one colour or the other. The comment about recycled holders stays above that call, because it is still why the black case matters. The comment that described the per-bind listener becomes false, so I replace it with one that explains where the listener now lives and why.

The class header comment says a tap and selectAll() both rebind all rows. After the fix that is only true of selectAll(), so I reword it: a tap flips the flag of the bean the card currently shows and rebinds only that row. selectAll() does not change. It still sets or clears every flag and calls notifyDataSetChanged(), so the caller's selectAll(selectFlg) call behaves exactly as before. The constructor and the shared list are also unchanged, so the caller still reads the choices from eqpList.

There is a visible side effect for the caller. With the default item animator, notifyItemChanged on one row may produce a short change animation for that row, where the whole list used to be refreshed at once. The selection result is the same. I think that is acceptable and arguably clearer feedback. There is also an edge case right after selectAll(): until the next layout pass, every holder reports NO_POSITION, so a tap that lands in that single frame is ignored rather than toggling something. I prefer dropping such a tap to risking a wrong one.

In the common case nothing changes for the user. With A, B and C all unselected and no list changes, a tap on the second card makes getAdapterPosition() return 1. B becomes selected, row 1 is rebound and painted blue, and A and C stay black and are not rebound. In the removal example above, the card showing C now reports position 1. The tap flips C's flag instead of throwing, and only that row is redrawn.

A test should pin down that a tap follows the item rather than the old index. Populate the adapter, remove the first bean from the backing list with notifyItemRemoved(0), then perform a click on the card showing the last bean. Check that exactly that bean's flag flipped and nothing threw. A second case should call selectAll(true) and then tap one card after layout, checking that only that bean is cleared. A unit test of the toggle method with −1 and with size() should show the list stays untouched.

@@ -2,7 +2,8 @@
  * Shows inspection equipment as cards with a code and a name, coloured blue when selected and
  * black when not. The selection flag lives on each InspectEquipmentBean in the list given to the
  * constructor, so the caller reads the user's choices from that same list. A tap on a card flips
- * one bean's flag, selectAll() sets or clears every flag, and both then rebind all rows.
+ * the flag of the bean the card currently shows and rebinds that row only; selectAll() sets or
+ * clears every flag and rebinds all rows.
  */
 package com.quaromex.xieshi.module.onsiteExam.adapter;
 
@@ -45,36 +46,35 @@
         holder.eqpName.setText(inspectEquipmentist.get(position).getEquipmentName());
         // Both colours are set on every bind because holders are recycled. Without the black
         // branch, a row reused from a selected item would stay blue.
-        if (inspectEquipmentist.get(position).getSelected()) {
-            holder.eqpCode.setTextColor(Color.BLUE);
-            holder.eqpName.setTextColor(Color.BLUE);
-        } else {
-            holder.eqpCode.setTextColor(Color.BLACK);
-            holder.eqpName.setTextColor(Color.BLACK);
-        }
-        // The listener flips the flag for the bound position. It colours the text at once and then
-        // rebinds all rows, and that rebind sets the colours again from the flag.
-        holder.cdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!inspectEquipmentist.get(position).getSelected()) {
-                    holder.eqpCode.setTextColor(Color.BLUE);
-                    holder.eqpName.setTextColor(Color.BLUE);
-                    inspectEquipmentist.get(position).setSelected(true);
-                    notifyDataSetChanged();
-                } else {
-                    holder.eqpCode.setTextColor(Color.BLACK);
-                    holder.eqpName.setTextColor(Color.BLACK);
-                    inspectEquipmentist.get(position).setSelected(false);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        applySelectionColor(holder, inspectEquipmentist.get(position).getSelected());
+        // The click listener is installed once per holder, in the Viewholder constructor. It reads
+        // the holder's adapter position at tap time rather than the position of this bind, which
+        // can be stale once items move without every row being rebound.
     }
 
     @Override
     public int getItemCount() {
         return inspectEquipmentist.size();
+    }
+
+    /**
+     * Flips the flag of the bean at the given adapter position and rebinds that row, which sets
+     * its colours from the new flag. Positions outside the list, including
+     * RecyclerView.NO_POSITION for a holder that has no current position, are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= inspectEquipmentist.size()) {
+            return;
+        }
+        InspectEquipmentBean inspectEquipmentBean = inspectEquipmentist.get(position);
+        inspectEquipmentBean.setSelected(!inspectEquipmentBean.getSelected());
+        notifyItemChanged(position);
+    }
+
+    private void applySelectionColor(@NonNull Viewholder holder, boolean selected) {
+        int color = selected ? Color.BLUE : Color.BLACK;
+        holder.eqpCode.setTextColor(color);
+        holder.eqpName.setTextColor(color);
     }
 
     /**
@@ -106,6 +106,13 @@
             eqpName = itemView.findViewById(R.id.eqpName);
             cdView = itemView.findViewById(R.id.cdView);
 
+            cdView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
